Changing the amount of an existing order does not update its coupons. setJe, and setMoney which calls it, only store the new amount. The coupon helper stays the one built for the old amount, so getCoupon, getPayAmount and createSign go on using a coupon matched to a figure the order no longer has.

After the amount changes, coupon matching should follow the new amount. Setting the amount to the value it already has should leave the helper alone, so a coupon the user has already picked is kept.

The order keeps its coupon lookup in payType, a CouponHelper built from je. Three paths build it: the no-argument constructor, for the empty amount, fromMap, for the amount from the game's map, and clone, which copies it against je. Everything that prices the order goes through the helper. getCoupon delegates to payType.findNoCoupon(), getPayAmount subtracts that coupon from je, and createSign signs the result of getPayAmount. The amount and the coupon can therefore describe two different orders.

Take an order filled by fromMap with je "100", where the helper finds a coupon worth 10. After setMoney("50"), getAmount returns 50, but getCoupon still returns the coupon the helper matched against 100. When the pay option is neither recommended nor special, getPayAmount gives 50 − 10 = "40", and that is the amount createSign signs. The coupon was never matched against 50, so it is probably not valid for it. After setMoney("5") the result falls back to "5" because 5 − 10 is not positive. The helper still reports the old coupon, though, and CouponHelper reads order.getCoupon() when it builds its request parameters, so that stale coupon probably still travels with the order.

The fix belongs in setJe, because every route other than fromMap that changes the amount after construction passes through it. When the new value differs from the stored one, setJe builds a fresh CouponHelper for the new je. It also builds one when payType is still null. That case arises in the private constructor that clone uses: there setJe runs before any helper exists, and getCoupon would otherwise hit a null helper.

I considered rebuilding the helper on every call. The coupon screen selects a coupon through Order.getInstance().getPayType(). If a caller sets the same amount again, a blind rebuild would silently drop the user's selection. So the rebuild happens only when the value really changes. The comparison is plain string equality with null handled on both sides, which matches how je is stored and parsed elsewhere. "100" and "100.0" count as different amounts, and that is acceptable because findNoCoupon works from the string the helper was given.

I leave payDetail untouched in setJe. The chosen pay option is not a function of the amount, and fromMap clears it only because it loads a whole new order. clone still works. Its constructor call now builds a helper through setJe, and clone then replaces it with payType.copy(getJe()), so the clone ends up with the same helper as before. fromMap writes instance.je directly and always rebuilds the helper, and that stays correct for a fresh order.

Three comments need to match the new behaviour. The field comment on payType must no longer say that setJe leaves the helper stale. The comment on the clone-only constructor should mention that setJe builds a helper there. The comment in clone should say that the copied helper replaces the one the constructor built.

A test should check several things. After fromMap with je "100" and setMoney("50"), getCoupon must reflect a helper built for "50", not the old one. Calling setJe("100") on an order whose je is already "100" must return the same payType object. A clone must still hold the copied helper rather than the one its constructor built. setJe(null) on an order with a non-null je should rebuild the helper, and a second setJe(null) should not.

@@ -45,8 +45,8 @@
     private PayIco payDetail;
 
     /**
-     * Coupon lookup built from je; fromMap and clone rebuild it, but setJe does not, so after
-     * setJe it still reflects the old amount.
+     * Coupon lookup built from je; fromMap and clone rebuild it, and setJe rebuilds it whenever
+     * the amount actually changes, so it always matches the current amount.
      */
     private CouponHelper payType;
     private boolean valid = true;
@@ -73,7 +73,7 @@
 
     /**
      * Used only by clone; it goes through the setters, so setNotifyUrl here also writes into the
-     * shared instance.
+     * shared instance, and setJe builds a coupon helper for je that clone then replaces.
      */
     private Order(String token, String uname, String uid, String server, String mark, String je, String subject,
             String notifyUrl, String appId, String remark, String channel, String extra) {
@@ -182,7 +182,8 @@
                 this.getServer(), this.getMark(), this.getJe(), this.getSubject(), this.getNotifyUrl(),
                 this.getAppId(), this.getRemark(), this.getChannel(), this.getExtra());
         // valid is copied as is, and the coupon helper is copied against je so the clone's coupons
-        // are its own; the payDetail object itself is shared, not copied.
+        // are its own, replacing the helper the constructor built through setJe; the payDetail
+        // object itself is shared, not copied.
         target.valid = this.valid;
         target.payType = payType.copy(this.getJe());
         target.setPayDetail(this.getPayDetail());
@@ -233,8 +234,17 @@
         return je;
     }
 
+    /**
+     * Sets the face amount. When the amount really changes, or no coupon helper exists yet, the
+     * coupon helper is rebuilt for the new amount so coupons are matched against it; setting the
+     * same amount again keeps the current helper and any coupon already selected on it.
+     */
     public void setJe(String je) {
+        boolean changed = this.je == null ? je != null : !this.je.equals(je);
         this.je = je;
+        if (changed || payType == null) {
+            payType = new CouponHelper(je);
+        }
     }
 
     /**
